In the self-contained phone-number update flow, repeated quick taps leave navigation in a bad state. Submitting twice can stack two OTP screens, and going back twice from the OTP screen can leave the flow blank. A submit should open at most one OTP screen, and leaving the OTP screen should always end on the phone update screen, however often the callback fires.

The nested graph trusts each callback to fire once. `onNavigateToOtpSms` calls `navigateToOtpSmsWithPhone` unconditionally, and both OTP callbacks call `popBackStack()` without arguments, which removes whatever entry is on top at that moment. During a screen transition, the outgoing screen can still receive touches, so a quick second tap reaches the same callback after the back stack has already changed.

Two sequences show the problem. With the stack at update screen plus OTP screen, two `onBackPress` calls pop the OTP entry first and then the start destination itself, so the `NavHost` has nothing left to draw. With only the update screen on the stack, two `onNavigateToOtpSms` calls probably push two OTP entries, unless `navigateToOtpSmsWithPhone` sets single-top options, which I still have to check. Validating the code then pops just one of them, and `updateUserPhone` runs while the other OTP screen is still in front. That contradicts the comment above `otpSmsScreen2`, which promises that the update screen is showing again.

For leaving the OTP screen, I name the target instead of popping one entry: `popBackStack` with `accountPhoneUpdateRoute` and `inclusive = false`. In the first sequence, the first call returns to the update screen and the second finds it already on top, so it removes nothing. The same call also clears more than one OTP entry, should that ever occur. An alternative is to check `previousBackStackEntry` before a plain pop, but that protects only the start destination and would still stop at a second OTP screen.

For opening the OTP screen, I navigate only while `currentDestination?.route` equals `accountPhoneUpdateRoute`. The controller updates its current destination as part of `navigate`, so the second tap already sees the OTP destination and is ignored, without waiting for recomposition. Single-top options would have to go inside `navigateToOtpSmsWithPhone`, which belongs to the OTP package and may have other callers, so the check fits better here. After the user returns, the route matches again, so a corrected phone number can be submitted as before. I leave `updateUserPhone` unconditional: if validation arrives just after a back press, the update still runs as it does today, but the pop no longer empties the stack. A validation callback that fires twice therefore still calls `updateUserPhone` twice, and this change does not address that.

A Compose UI test should pin down the visible results, because the controller is created inside the composable. Invoking the OTP back callback twice should leave the update screen displayed. Invoking the submit callback twice and then going back once should also show the update screen. A third case should submit, go back and submit again, and expect the OTP screen, so that the route check is proven not to block a legitimate retry. Validating once should end on the update screen with a single `updateUserPhone` call.

@@ -57,25 +57,37 @@
                 viewModel = viewModel,
                 analytics = analytics,
                 onNavigateToOtpSms = { newPhone, newPhoneCode ->
-                    navController.navigateToOtpSmsWithPhone(
-                        screenSourceType = ScreenSourceType.PHONE,
-                        newPhone = newPhone,
-                        newPhoneCode = newPhoneCode
-                    )
+                    // A second tap during the transition arrives when the OTP screen is already
+                    // the current destination, and must not open another one.
+                    if (navController.currentDestination?.route == accountPhoneUpdateRoute) {
+                        navController.navigateToOtpSmsWithPhone(
+                            screenSourceType = ScreenSourceType.PHONE,
+                            newPhone = newPhone,
+                            newPhoneCode = newPhoneCode
+                        )
+                    }
                 },
                 onPhoneUpdated = onPhoneUpdated,
                 onBackPress = onBackPress
             )
         }
         // The OTP screen is popped before updateUserPhone runs, so the update screen is showing
-        // again when the update starts.
+        // again when the update starts. Both callbacks pop to the update screen by route: a
+        // repeated call then does nothing, where a plain pop would remove the start destination
+        // and leave the NavHost empty.
         otpSmsScreen2(
             onOtpValidated = { otpDomainStatus: OtpDomainStatus.Validated ->
-                navController.popBackStack()
+                navController.popBackStack(
+                    route = accountPhoneUpdateRoute,
+                    inclusive = false
+                )
                 viewModel.updateUserPhone(otpDomainStatus)
             },
             onBackPress = {
-                navController.popBackStack()
+                navController.popBackStack(
+                    route = accountPhoneUpdateRoute,
+                    inclusive = false
+                )
             }
         )
     }
